The folder permission table can be created, searched and shown in a popup, but this class offers no way to change what it holds. Any screen that grants or withdraws permissions has to write its own SQL against these columns, and a plain insert fails once the user, group and folder already have a row. We want to store the three flags for one such triple whether or not a row exists, and to remove all rows of a folder. Callers should learn whether the save worked and how many rows were removed. Existing reads and the popup stay unchanged.

The class comment sums up what Arcdirsauth does today: it defines the table, findrecord reads rows by any subset of the key, and lista opens a popup over the same table. Nothing in that summary writes a row. I know that Gest_Arcdocs asks findrecord for the permissions of the current user, group and folder, and that Database runs CREATE_TABLE, so the table exists and is consulted. The writing half is what this class lacks, and since it already owns the column names, it is the natural home for it.

The reason a save deserves more than a plain INSERT is stated in the comment above CREATE_TABLE: the composite primary key allows one row per user, group and folder triple. Suppose u1 in g1 gets view and read on folder 12, and later should keep only view. The first insert works; a second plain insert for the same triple is refused as a duplicate key. Every caller would then need its own logic to choose between INSERT and UPDATE, and each copy would have to get the key right.

I want a single statement that covers both cases, so I use INSERT with ON DUPLICATE KEY UPDATE, held in a constant called SAVE_RECORD next to the other SQL of the class. The update part touches only the three flags, because the key columns are by definition equal when the duplicate branch runs. Each flag takes the value the insert would have stored, through VALUES(column), so each value is bound once and there are six parameters rather than nine.

The class itself suggests another route: call findrecord first and then decide between an insert and an update. That costs two round trips, and two sessions could both find nothing and both try to insert, leaving one with a duplicate-key error. REPLACE INTO would also be a single statement, but it deletes the old row and inserts a new one. If the table ever gains another column, that would silently reset it. The upsert leaves anything it does not name alone.

The chosen syntax belongs to the MySQL family. The ALTER TABLE ... ADD INDEX statement next to it fits that family, and the program probably runs on nothing else, but the server versions in use still have to be checked. Newer MySQL releases mark VALUES() in this position as deprecated while still accepting it, and MariaDB accepts it as well. The alias form that replaces it in MySQL is less portable between the two, so I prefer the older spelling.

The save method is saverecord, and it takes the full key plus three booleans in the order the flags have in the table: v, r, w. Booleans keep a caller from storing anything other than 1 or 0. All three are always written, so there is no partial save in which an omitted flag quietly falls back to the default of 0. With the earlier example, saverecord(conn, "u1", "g1", 12, true, true, false) stores 1, 1, 0, and a second call with true, false, false leaves the same single row holding 1, 0, 0.

The return value needs some care. It is tempting to derive success from the count that executeUpdate gives back, but with this kind of statement the count is normally 1 for a new row, 2 for a changed one, and may be 0 when the stored flags already match. Treating 0 as failure would tell a user that saving an unchanged form went wrong. So saverecord returns true whenever the statement completes, and false when the connection is missing or closed or an SQLException is caught. The exception goes to Globs.gest_errore, the same handler the comment on findrecord names.

The other operation is removal. When a folder goes away, its permission rows no longer refer to anything, and they are spread over many users and groups. deleterecords therefore takes only the folder id and deletes every row carrying it. The comment on CREATE_INDEX explains that a search by folder alone cannot use the primary key prefix and relies on the separate index. This delete filters in exactly that way, so it benefits from the same index, and I mention it in that comment.

I considered letting the delete accept any subset of the key, as findrecord does. For reading, an empty filter is harmless; for deleting, it would empty the table. A primitive int for the folder makes that mistake impossible to express. It returns the number of rows removed, so a folder with three rows gives 3 and a repeated call gives 0. Because 0 is a legitimate answer, a missing connection or a failed statement gives -1 instead.

Neither method commits or rolls back. Whoever owns the connection decides that, which lets a caller remove a folder and its permissions in one transaction. A null user or group is not turned into something else either: primary key columns cannot hold null, so the database refuses the row and saverecord reports false. Both statements are closed by try-with-resources, since no result set has to outlive the call.

A test against a real database should save a new triple and read back the flags, save it again with different flags and confirm there is still one row, and save identical flags and expect true. It should also save two triples that differ only in group and check that neither disturbs the other. For removal, it should fill two folders, delete one, compare the returned count, and confirm the other folder's rows survive. A closed connection should give false from the save and -1 from the delete.

@@ -1,7 +1,8 @@
 /*
  * Defines a per-folder permission table keyed by user, group and folder id, with three flag
  * columns. CREATE_INDEX alters the table, so CREATE_TABLE must run first. findrecord reads rows
- * filtered by any subset of the key, and lista opens a selection popup over the same table.
+ * filtered by any subset of the key, saverecord writes the flags of one full key, deleterecords
+ * removes every row of a folder, and lista opens a selection popup over the same table.
  */
 package program.db.aziendali;
 
@@ -31,7 +32,8 @@
     
     /**
      * The composite primary key allows only one row per user, group and folder triple, and each
-     * permission flag is 0 when an insert omits it.
+     * permission flag is 0 when an insert omits it. SAVE_RECORD relies on this key to tell a new
+     * row from one to overwrite.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE +
             " (" +
@@ -47,10 +49,23 @@
 
     /**
      * The folder id is the last primary-key column, so a lookup by folder alone cannot use the key
-     * prefix and relies on this separate index.
+     * prefix and relies on this separate index. deleterecords filters by folder alone as well.
      */
     public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " " +
             "ADD INDEX " + TABLE + "_idfolder (" + IDFOLDER + ")";    
+    
+    
+    /**
+     * Inserts the row of a user, group and folder triple, or overwrites its three flags when the
+     * triple already has one.
+     */
+    private static final String SAVE_RECORD = "INSERT INTO " + TABLE +
+            " (" + UTENTE + ", " + GRUPPO + ", " + IDFOLDER + ", " +
+            AUTH_V + ", " + AUTH_R + ", " + AUTH_W + ")" +
+            " VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE " +
+            AUTH_V + " = VALUES(" + AUTH_V + "), " +
+            AUTH_R + " = VALUES(" + AUTH_R + "), " +
+            AUTH_W + " = VALUES(" + AUTH_W + ")";
     
     
     /**
@@ -95,6 +110,35 @@
     
     
     /**
+     * Stores all three flags for the given triple, whether or not it already has a row. It returns
+     * false when the connection is missing or closed, or when the statement fails. The affected
+     * row count is ignored because it can be 0 when the stored flags already match. The caller
+     * keeps control of the transaction.
+     */
+    public static boolean saverecord(Connection conn, String utente, String gruppo, int idfolder,
+            boolean auth_v, boolean auth_r, boolean auth_w) {
+        try {
+            if (conn == null || conn.isClosed()){
+                return false;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(SAVE_RECORD)) {
+                ps.setString(1, utente);
+                ps.setString(2, gruppo);
+                ps.setInt(3, idfolder);
+                ps.setInt(4, auth_v ? 1 : 0);
+                ps.setInt(5, auth_r ? 1 : 0);
+                ps.setInt(6, auth_w ? 1 : 0);
+                ps.executeUpdate();
+            }
+            return true;
+        } catch (SQLException e) {
+            Globs.gest_errore(null, e, true, false);
+            return false;
+        }
+    }
+    
+    
+    /**
      * Uses default list parameters for this table when lp is null, replaces the title only when
      * one is given, and returns whatever the popup returns.
      */
@@ -108,4 +152,25 @@
         return Popup_Lista.showDialog(conn, progname, Arcdirsauth.TABLE, lp);
     }
     
+    
+    /**
+     * Removes the rows of every user and group for one folder and returns how many there were. It
+     * returns -1 when the connection is missing or closed, or when the statement fails.
+     */
+    public static int deleterecords(Connection conn, int idfolder) {
+        try {
+            if (conn == null || conn.isClosed()){
+                return -1;
+            }
+            String query = "DELETE FROM " + TABLE + " WHERE " + IDFOLDER + " = ?";
+            try (PreparedStatement ps = conn.prepareStatement(query)) {
+                ps.setInt(1, idfolder);
+                return ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            Globs.gest_errore(null, e, true, false);
+            return -1;
+        }
+    }
+    
 }
